Pre-roll bookkeeping in the base activity goes wrong as soon as things stray from the happy path. If the user closes the pre-roll dialog before playback finishes, the activity keeps treating it as open, so matching pages get "showing" while nothing is on screen. After rotation or other recreation the activity forgets the dialog the system restored and can stack a second one on top. If the config is refreshed mid-playback, the newer URLs get marked as played instead of the ones actually offered. Pre-roll state should stay correct through dismissal, recreation and config refreshes.

The activity keeps one piece of state for the pre-roll flow, the field preRollFragment. showPreRollIfNeeded checks the config for a pre-roll audio or video URL missing from PreRollHistory.playedUrls and checks the page against the preroll_page string. When both checks pass it either returns true because preRollFragment is already set, or commits a PreRollDialogFragment under the tag "PreRollFragment" and stores it in the field. onPlaybackEnded dismisses the dialog through dismissInternal, nulls the field and adds whatever audio and video URLs the config holds at that moment to playedUrls.

The first gap is that the field is only ever cleared in onPlaybackEnded. A dialog can go away in other ways. The user can press back or tap outside, and a dialog fragment then runs its own dismissal and sets mDismissed. Nothing here notices that. Take audio "a.mp3", video null and playedUrls empty. The dialog is shown and the user closes it before the audio ends. The next matching page passes both config tests, finds preRollFragment non-null and returns true with nothing on screen. Since "a.mp3" was never recorded, this repeats for every matching page for the life of the activity. Whatever the caller does with true, such as holding back page content, it does for nothing.

The second gap is recreation. The dialog lives in the support fragment manager, so after rotation the framework restores it under its tag. The new activity instance starts with preRollFragment null. With the same config, the next call on the matching page adds a second PreRollDialogFragment on top of the restored one. The old dialog is then orphaned: onPlaybackEnded only dismisses the one in the field.

The third gap is what gets recorded. onPlaybackEnded reads AppConfigHolder.appConfig when playback ends, not when the dialog was opened. If the config is replaced in between, say from audio "a.mp3" to "b.mp3", the present code records "b.mp3". "a.mp3", the one actually played, stays unplayed, and "b.mp3" is never offered.

All three come from the activity holding too little state, so I want to fix them together. First, the activity remembers which URLs it offered. When the dialog is added I capture the preroll's audio and video into two private fields, shownAudioUrl and shownVideoUrl. appBaseModel and getPreroll() are non-null on that path because shouldShow can only be true after the null checks. Ending a pre-roll records those captured URLs, so a later config swap cannot redirect the bookkeeping. For the config-refresh example above, the new code records "a.mp3" and leaves "b.mp3" free to be offered.

Second, dismissal and recording move into one private helper, finishPreRoll(boolean dismiss), used both by onPlaybackEnded and by the stale-dialog path. onPlaybackEnded stays public and non-final, calls finishPreRoll(true), and behaves the same for subclasses that override it and call super, which the main activity does. When nothing was captured, meaning no dialog was added by this instance or its saved predecessor, the helper falls back to recording the current config's URLs exactly as today. So a call to onPlaybackEnded with no dialog open keeps its present effect.

Third, showPreRollIfNeeded checks for a stale reference before anything else. If preRollFragment is set and its mDismissed flag is true, the dialog is gone, and I end the pre-roll without dismissing again. The file already writes mDismissed directly when creating the dialog, so checking it fits the code, and the dismiss methods set it on every path. I considered isAdded() instead, but that would be false right after commit, because the transaction runs asynchronously. Within that window a second call would wrongly count the fresh dialog as stale. mDismissed is false until someone actually dismisses, so it has no such window.

The main design choice is whether a dialog the user closed counts as played. I treat it as played: the user has seen and declined it, and the class exists to avoid offering the same media twice. The alternative, clearing the field but not recording, would reopen the dialog on the next matching page, which is exactly the nagging loop the history set prevents. Because the stale check runs before shouldShow is computed, the recording takes effect in the same call. In the "a.mp3" example the new code records it, both clauses then fail, shouldShow stays false and the method returns false. The present code returns true.

Fourth, recreation. I override onSaveInstanceState to put the two captured URLs into the bundle under two private keys. In onCreate, after super.onCreate and after z.a(this), I restore from a non-null bundle. Fragments are restored during super.onCreate, so findFragmentByTag can already find the dialog at that point. If it is a PreRollDialogFragment that is not dismissed, I reattach it to preRollFragment. A later matching page then gets true, as it would have without recreation, and no second dialog appears. If the URLs were saved but no live dialog comes back, the dialog was closed before the activity went away, and I finish the pre-roll right there so its media is recorded. Saved instance state is transient per task, so this adds no stored format that anything else depends on. To use the lookup's return type I need the androidx Fragment import.

I declare onSaveInstanceState protected, as the framework does, not public like onCreate here. A subclass that already overrides it as protected would fail to compile if the base widened it. The tag string moves into a constant used by both the add and the lookup, so they cannot drift apart. Its value stays "PreRollFragment", the same tag as before.

Edge cases: both captured URLs can never be null together after a show, because shouldShow requires at least one non-null URL. So the fallback branch only runs when no dialog was captured. The helper clears both captured fields after recording, so a later onPlaybackEnded records nothing stale. If a dialog is restored and the config changes before playback ends, the restored captured URLs still win, which is intended. The isFinishing and isDestroyed guards, the already-showing early return and the page-name comparison are left as they are.

A test should pin down four things. Closing the dialog without playback ending makes the next showPreRollIfNeeded return false and leaves the URL in playedUrls. Recreating the activity with the dialog open and calling showPreRollIfNeeded again yields true with exactly one fragment under the tag. Replacing the config between show and onPlaybackEnded records the original URL, not the new one. Calling onPlaybackEnded with no dialog ever shown still records the current config's URLs.

Finally, the comments have to follow the code. The header now mentions dismissal, captured URLs and reattachment. The field comment for preRollFragment gains the dismissal and recreation paths. The comment about recording every configured URL moves into the fallback branch, the only place where it still holds.

@@ -3,8 +3,11 @@
  * which pre-roll media has been played. showPreRollIfNeeded adds a PreRollDialogFragment when the
  * config has pre-roll audio or video not yet in PreRollHistory.playedUrls and the page matches a
  * string resource. onPlaybackEnded dismisses that dialog and records the media so it is not
- * offered again. The two methods share preRollFragment, which is non-null while a dialog is out
- * and cleared when playback ends.
+ * offered again; a dialog the user closes before playback ends is recorded the same way the next
+ * time showPreRollIfNeeded runs. The URLs recorded are the ones captured when the dialog was
+ * added, not whatever the config holds later. The two methods share preRollFragment, which is
+ * non-null while a dialog is out and cleared when playback ends; after the activity is recreated
+ * it is reattached to the dialog the fragment manager restored.
  */
 package app.ui.navigation;
 
@@ -25,6 +28,7 @@
 import com.norlazo.models.AppBaseModel;
 import com.prinorel.core.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import disposal.DisposableHolder;
@@ -42,15 +46,28 @@
 
 public abstract class PreRollActivity extends AppCompatActivity implements LifecycleObserver, PlaybackEndListener {
 
+    /** Tag under which the pre-roll dialog is added to, and looked up in, the fragment manager. */
+    private static final String PRE_ROLL_TAG = "PreRollFragment";
+    private static final String STATE_SHOWN_AUDIO = "preroll_shown_audio";
+    private static final String STATE_SHOWN_VIDEO = "preroll_shown_video";
+
     /**
      * Disposed in onActivityDestroyed when the ON_DESTROY lifecycle event reaches this observer.
      */
     public final DisposableHolder lifecycleHelper;
     /**
-     * Set when the dialog is added and cleared in onPlaybackEnded; while it is set,
+     * Set when the dialog is added or reattached after recreation, and cleared in onPlaybackEnded
+     * or when showPreRollIfNeeded finds the dialog already dismissed; while it is set,
      * showPreRollIfNeeded returns true without adding a second dialog.
      */
     public PreRollDialogFragment preRollFragment;
+    /**
+     * Pre-roll audio and video URLs configured when the current dialog was added. They are the
+     * ones recorded in PreRollHistory.playedUrls when the pre-roll ends, even if the config has
+     * been replaced meanwhile, and they are kept across recreation in the saved state.
+     */
+    private String shownAudioUrl;
+    private String shownVideoUrl;
 
     public PreRollActivity() {
         super();
@@ -66,6 +83,12 @@
      * @return true if the pre-roll dialog is showing, false otherwise
      */
     public final boolean showPreRollIfNeeded(BaseFragment fragment) {
+        // A dialog the user closed before playback ended still counts as played, so a stale
+        // reference does not keep this method returning true with nothing on screen.
+        if (preRollFragment != null && preRollFragment.mDismissed) {
+            finishPreRoll(false);
+        }
+
         boolean shouldShow = false;
 
         Set<String> seenSet = PreRollHistory.playedUrls;
@@ -104,9 +127,13 @@
             transaction.o = true;
             // Adds the dialog with container id 0, so it is given no place in the layout, under
             // the tag PreRollFragment.
-            transaction.doAddOp(0, dialog, "PreRollFragment", 1);
+            transaction.doAddOp(0, dialog, PRE_ROLL_TAG, 1);
             transaction.commit();
             preRollFragment = dialog;
+            // Remember exactly what was offered, so a config refresh before playback ends does
+            // not change which URLs get recorded.
+            shownAudioUrl = appBaseModel.getPreroll().getAudio();
+            shownVideoUrl = appBaseModel.getPreroll().getVideo();
             return true;
         }
 
@@ -115,21 +142,39 @@
 
     @Override
     public void onPlaybackEnded() {
-        // Dismisses through dismissInternal, then clears the reference so the next matching page
-        // can open a new dialog.
-        if (preRollFragment != null) {
+        finishPreRoll(true);
+    }
+
+    /**
+     * Ends the current pre-roll: dismisses the dialog through dismissInternal when asked to,
+     * clears the reference so the next matching page can open a new dialog, and records the
+     * URLs captured when the dialog was added.
+     */
+    private void finishPreRoll(boolean dismiss) {
+        if (dismiss && preRollFragment != null) {
             preRollFragment.dismissInternal(true, false);
         }
         preRollFragment = null;
-        // Every non-null configured URL is recorded, so afterwards both clauses in
-        // showPreRollIfNeeded fail for the current config.
         Set<String> seenSet = PreRollHistory.playedUrls;
-        if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.getPreroll() != null && AppConfigHolder.appConfig.getPreroll().getAudio() != null) {
-            seenSet.add(AppConfigHolder.appConfig.getPreroll().getAudio());
-        }
-        if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.getPreroll() != null && AppConfigHolder.appConfig.getPreroll().getVideo() != null) {
-            seenSet.add(AppConfigHolder.appConfig.getPreroll().getVideo());
-        }
+        if (shownAudioUrl != null || shownVideoUrl != null) {
+            if (shownAudioUrl != null) {
+                seenSet.add(shownAudioUrl);
+            }
+            if (shownVideoUrl != null) {
+                seenSet.add(shownVideoUrl);
+            }
+        } else {
+            // No dialog was captured: every non-null configured URL is recorded, so afterwards
+            // both clauses in showPreRollIfNeeded fail for the current config.
+            if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.getPreroll() != null && AppConfigHolder.appConfig.getPreroll().getAudio() != null) {
+                seenSet.add(AppConfigHolder.appConfig.getPreroll().getAudio());
+            }
+            if (AppConfigHolder.appConfig != null && AppConfigHolder.appConfig.getPreroll() != null && AppConfigHolder.appConfig.getPreroll().getVideo() != null) {
+                seenSet.add(AppConfigHolder.appConfig.getPreroll().getVideo());
+            }
+        }
+        shownAudioUrl = null;
+        shownVideoUrl = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -147,5 +192,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         z.a(this);
+        if (bundle != null) {
+            restorePreRollState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_AUDIO, shownAudioUrl);
+        outState.putString(STATE_SHOWN_VIDEO, shownVideoUrl);
+    }
+
+    /**
+     * Reattaches preRollFragment to the dialog restored under PRE_ROLL_TAG. If URLs were saved
+     * but no live dialog came back, it was closed before recreation and its media is recorded.
+     */
+    private void restorePreRollState(Bundle bundle) {
+        shownAudioUrl = bundle.getString(STATE_SHOWN_AUDIO);
+        shownVideoUrl = bundle.getString(STATE_SHOWN_VIDEO);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PRE_ROLL_TAG);
+        if (restored instanceof PreRollDialogFragment && !((PreRollDialogFragment) restored).mDismissed) {
+            preRollFragment = (PreRollDialogFragment) restored;
+        } else if (shownAudioUrl != null || shownVideoUrl != null) {
+            finishPreRoll(false);
+        }
     }
 }
